The verification-code countdown does not survive the view being torn down. When the activity is recreated, for example on rotation, the new view shows a fresh 60s with an empty ring and sits idle. Meanwhile the old view's handler keeps ticking and reports to a callback whose screen is gone. A user can also rotate to escape the wait. The countdown should carry on where it was after recreation, count the time spent away, stop firing for a view that is no longer attached, and pick up again if that view returns.

Today the countdown is driven entirely by the inner TimerHandler on the main looper. startTime() sets progress to DEFAULT_MAX and posts the first tick. After that, each handleMessage reports progress, decrements it and queues the next tick a second later. When progress reaches zero, or isEnable has been turned off, it calls end() instead. The only brakes on this chain are cancel() and the check on mActivity.isFinishing() before queueing the next tick. Nothing ties the chain to the view's life on screen, and nothing records where the count stood in a way that could be handed to a new instance.

That causes two problems on a configuration change. The activity is not finishing during a recreation, so the old view's chain keeps running to the end and calls progress() and end() on the old owner, which probably still holds the old layout. The new view is inflated with progress at DEFAULT_MAX and does nothing until someone calls start() again. For a "resend code" wait, that is a real gap: a user who rotates the phone sees a full 60s that never moves, and the owner will most likely let them request a new code straight away.

I want the view itself to carry its state, because it owns progress and the tick chain. The owner that wraps it gets it with findViewById on a fixed id, so the view has an id and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both and use a small SavedState that extends BaseSavedState. It writes three things to the parcel: the remaining progress, whether the countdown is running, and the time of the last tick. That means new imports for Parcel, Parcelable and SystemClock.

The important choice is what to save. Saving only progress would lose the fraction of a second since the last tick, and it would ignore however long the activity took to come back. So the handler now remembers mLastTickTime, taken from SystemClock.elapsedRealtime(). startTime() sets it, and so does each decrement. elapsedRealtime is monotonic and ignores changes to the wall clock, so it suits measuring a gap. On restore I work out how many whole seconds have passed since that tick, take them off progress, and schedule the next tick for the rest of the current second. An example: progress is saved as 42 with the last tick at T, and the restore runs at T+2300. The two missed seconds bring progress to 40, mLastTickTime moves to T+2000, and the next tick is due in 700 ms, at T+3000, exactly where the old chain would have ticked. With the present code the same rotation gives a view showing 60s that never moves.

I considered the other route the code suggests, which is to calculate remaining seconds from an end time on every tick instead of decrementing. That would change what the callback sees from tick to tick. It would also break the current contract, in which the value is reported before the decrement: 60, 59, and so on, then 0 on the tick that calls end(). It would change how cancel() behaves as well. Keeping the decrement model and only correcting for missed time at the point of resuming leaves the normal flow exactly as it is.

An overdue countdown needs its own case. If more whole seconds have passed than progress has left, I set progress to 0 and post the tick with no delay, so the owner gets progress(0) and end() at once instead of a second later. If the missed seconds bring progress to exactly 0 without overshooting, the final tick is not overdue yet. It still fires one second after that last decrement, the same as in a normal run.

The elapsedRealtime clock resets when the device reboots. If restored state carries a last-tick time later than now, the elapsed time would come out negative. I clamp it at zero, so the countdown resumes from the saved value with a full second to go, and never adds time.

To stop the old chain, the view pauses on onDetachedFromWindow. If the countdown is running and a tick is queued, the pending message is removed and the handler marks itself suspended. onAttachedToWindow catches up from mLastTickTime in the same way as a restore. That also covers a view that is detached and attached again without being recreated, such as one inside a pager: it counts the time it spent away instead of freezing. In the activity flow, onSaveInstanceState runs before the destroy that detaches the views, so the saved running flag is taken while the chain is still live. A restore happens before the new view is attached, so the attach step finds nothing suspended and does nothing more.

Running needs a precise meaning. I add a mCounting flag. startTime() and restore set it, and the branch that calls end() clears it. Running means mCounting and isEnable together. After cancel() a pending tick still calls end(), so a cancelled countdown is saved as not running and is not brought back to life after a rotation. If cancel() comes while the view is detached and suspended, isEnable is already off by the time the view is attached again. In that case I post the tick at once and skip the catch-up, so the owner still gets the end() that cancel promises, and progress is not reduced for seconds that would never have counted.

When a running countdown is restored, it sets isEnable, clears any queued tick and calls the callback's start() before catching up. The new owner is built in its idle state, and its start() is probably what switches it into counting mode. The callback is probably attached while the owner is being built, and that happens before the restore. A countdown that is not running restores only its progress and redraws. A view that ended at zero keeps showing 0s and a full ring, and does not jump back to 60s.

startTime() also clears the suspended flag and records the tick time. If start() is called while the view is detached, the later attach must not post a second chain. The existing removeMessages(0) at the top of handleMessage would merge two chains anyway, but it is better not to create one.

Most of this is new methods on the private handler, read from the outer view. Apart from the lifecycle and state overrides, nothing public changes. The owner's calls to start(), setCallback(), cancel() and reset() behave as before while the view stays attached. The class header comment gets a sentence about pausing, catching up and saved state, because it now describes a chain that no longer runs unconditionally.

A test should rotate mid-count and check the new view. Saving 42 and restoring 2300 ms later should show 40 and tick after 700 ms. Restoring after more time than remains should produce progress(0) and end() at once. Saving after cancel() should restore as idle. Detaching should stop any further progress() calls on the old callback, and attaching again after three and a half seconds should take three seconds off.

@@ -5,6 +5,9 @@
  * decrements progress and redraws. Once progress reaches zero, or ticking has been turned off, it
  * calls end(). progress is the state shared between the handler and onDraw, and stroke width,
  * colours and text size come from XML attributes, with the class defaults as fallbacks.
+ * While the view is detached from its window no ticks run; on reattachment the time spent away is
+ * caught up. A running countdown is kept in the saved instance state, so a recreated activity
+ * resumes it instead of showing a fresh count.
  */
 package com.fenbevex.baselibmodule.widget.checkcode;
 
@@ -20,6 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +107,72 @@
         }
 
         private boolean isEnable = true;
+
+        /**
+         * elapsedRealtime of the last decrement, or of startTime() before the first one.
+         */
+        private long mLastTickTime;
+        // 倒计时进行中：startTime()或恢复后为true，调用end()后为false
+        private boolean mCounting;
+        // 离开窗口时被挂起
+        private boolean mSuspended;
+
+        private boolean isRunning() {
+            return mCounting && isEnable;
+        }
+
+        //离开窗口时暂停计时消息
+        private void suspend() {
+            if (isRunning() && hasMessages(0)) {
+                removeMessages(0);
+                mSuspended = true;
+            }
+        }
+
+        //回到窗口时继续计时
+        private void resumeIfSuspended() {
+            if (!mSuspended) {
+                return;
+            }
+            mSuspended = false;
+            if (isEnable) {
+                catchUp(mLastTickTime);
+            } else {
+                // Cancelled while away: the pending tick would have called end().
+                sendEmptyMessage(0);
+            }
+        }
+
+        //从保存的状态恢复倒计时
+        private void restore(int remaining, long lastTickTime) {
+            isEnable = true;
+            mCounting = true;
+            mSuspended = false;
+            removeMessages(0);
+            progress = remaining;
+            if (mCallback != null) {
+                mCallback.start();
+            }
+            catchUp(lastTickTime);
+        }
+
+        // Takes off the whole seconds passed since lastTickTime and queues the next tick for the
+        // rest of the current second; an overdue count ends at once.
+        private void catchUp(long lastTickTime) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - lastTickTime);
+            long ticks = elapsed / ONE_SECOND;
+            long delay;
+            if (ticks > progress) {
+                progress = 0;
+                delay = 0;
+            } else {
+                progress -= (int) ticks;
+                mLastTickTime = lastTickTime + ticks * ONE_SECOND;
+                delay = ONE_SECOND - elapsed % ONE_SECOND;
+            }
+            invalidateView();
+            sendEmptyMessageDelayed(0, delay);
+        }
 
         //暂停倒计时
         private void cancel() {
@@ -126,6 +198,7 @@
             }
             if (progress > 0 && isEnable) {
                 progress--;
+                mLastTickTime = SystemClock.elapsedRealtime();
                 //主线程更新界面
                 invalidateView();
                 if (isEnable) {
@@ -137,6 +210,8 @@
                 }
             } else {
                 //倒计时完成
+                mCounting = false;
+                mSuspended = false;
                 if (mCallback != null) {
                     mCallback.end();
                 }
@@ -146,7 +221,10 @@
         //开始倒计时
         public void startTime() {
             isEnable = true;
+            mCounting = true;
+            mSuspended = false;
             progress = DEFAULT_MAX;
+            mLastTickTime = SystemClock.elapsedRealtime();
             // Redraws at once, so the full 60s and an empty arc show before the first tick.
             invalidateView();
             if (mCallback != null) {
@@ -376,4 +454,79 @@
     public void reset() {
         mHandler.reset();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.resumeIfSuspended();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.suspend();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = progress;
+        ss.running = mHandler.isRunning();
+        ss.lastTickTime = mHandler.mLastTickTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.running) {
+            mHandler.restore(ss.progress, ss.lastTickTime);
+        } else {
+            progress = ss.progress;
+            invalidateView();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean running;
+        long lastTickTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            running = in.readInt() != 0;
+            lastTickTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(lastTickTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
